The interstitial manager repeats the same code in several places. Each ad event notifies the listeners with its own hand-written loop. The two load paths build the targeting request with the same block copied twice. The primary/backup load branch duplicates the whole load call just to switch the ad unit id.

These copies are starting to drift: some loops sit inside a try block and one does not. I'd like the duplication gone so that a fix to notification or request building lands in one spot.

Callers and the observable behaviour must stay the same.

The manager has three kinds of repetition. The first is listener notification. The load callback and the full-screen callback each walk `listeners` by hand in five places: loaded, failed to load, dismissed, failed to show, and shown. Each walk checks `listeners != null`, loops over the copy-on-write list, skips null entries and calls one method. Only the method name changes between them. Four of the loops sit inside an existing try/catch. The one in `onAdFailedToShowFullScreenContent` does not, so an exception thrown by a listener there propagates out of the callback.

The second is request building. `requestLoad` and `loadAd` both compute `targetGroup` from `RegionGroupManager.getGroupNameForValue(paidValue, sourceType)`. Both create an `AdRequest` with a custom targeting entry when that group is non-empty, and a plain request otherwise. The block is copied nearly character for character. Only its surroundings differ.

The third is inside `loadAd`. The `if (!useBackupUnit)` branch repeats the full four-argument `InterstitialAd.load` call just to swap `AdConfig.hiKey` for `AdConfig.backupKey`. It then logs the request parameters with the matching value/key pair.

For notification, I want one private method that does the null check, the loop and the null-entry skip, and takes the per-listener action as an argument. The file already uses lambdas and method references such as `this::retryLoad`. Each call site therefore shrinks to something like `notifyListeners(InterstitialListener::onAdShown)`. I'd rather not use `java.util.function.Consumer` here. On Android it needs a newer API level than the rest of this code implies. A tiny private functional interface nested in the class avoids that question and keeps the change self-contained.

I deliberately keep exception handling where it is today. The helper does not catch anything. Each caller that currently wraps its loop in try/catch keeps that try/catch around the single call. `onAdFailedToShowFullScreenContent` stays unwrapped, as it is now. The alternative is to put a per-listener try/catch inside the helper. That would change behaviour: today, if one listener throws, the rest of the loop is skipped and the outer catch prints the trace. A per-listener catch would keep notifying the others and would also swallow the exception in the failed-to-show path. That may be a reasonable later decision, but it is not a refactor, so I leave it out.

For request building, the helper takes the targeting key as a parameter. Each call site keeps its own `StringLookup.decode("", "")` call at the point where the key was used. The helper does not contain a lookup of its own. This keeps every lookup the file makes at its original call site. I avoid relying on what those lookups return, or on two of them being interchangeable. The helper reads `paidValue` and `sourceType`, builds an `AdRequest.Builder`, and adds the custom targeting only when `TextUtils.isEmpty(targetGroup)` is false. It then returns `build()`. `addCustomTargeting` is already called on the builder in this file, so using it as a statement rather than inside a chain is the same API used the same way.

One subtle difference is evaluation order. Today the targeting-key lookup runs only when `targetGroup` is non-empty. Passing it as an argument evaluates it on every load. The lookup is a pure string function with no side effects in this code, and both call sites already sit inside the `try` that catches `Exception`. So a failure there would be handled exactly as before. I accept this difference rather than passing a supplier, which would add ceremony for no real gain.

In `loadAd`, I collapse the duplicated load call by picking the ad unit with `!useBackupUnit ? AdConfig.hiKey : AdConfig.backupKey`. Both are already passed as the ad unit id argument of `InterstitialAd.load`, so they share a type and the conditional is well typed. The analytics call after it still branches on `useBackupUnit`. I do not know the declared type of `AdConfig.hiValue` and `AdConfig.backupValue`, and a conditional over them could silently widen or box differently. The order stays load first, then `logAdParams`, and `loading = true` follows afterwards as before. `useBackupUnit` cannot change between the two, because `InterstitialAd.load` returns immediately and its callbacks arrive later on the main thread.

I considered going further and making `requestLoad` delegate to `loadAd`, since they are so similar. They differ in ways that matter, though. `requestLoad` always uses the primary unit, even if `useBackupUnit` happens to be true. It never resets the backup flag. It sets `loading = true` before logging rather than after. It also emits its own debug line. Merging them would change which ad unit a deferred load uses, so I only share the request-building part.

I also considered a helper that chooses the value/key pair for the many `AdAnalytics` calls in the fullscreen callbacks. Those calls pass `hiValue`/`backupValue` whose type isn't spelled out here. Each site also uses a different analytics method, though with the same argument list. A shared abstraction there would need either a guessed type or one wrapper per analytics method, which just moves the duplication around. That stays as it is.

Take an example where `paidValue` is still its initial -1, `sourceType` is 2, and the region manager returns an empty group. Today both paths fall into the `else` branch and load with `new AdRequest.Builder().build()`. With the helper, the builder gets no targeting and `build()` returns an equivalent empty request. Now take a case where `useBackupUnit` is true and `AdConfig.backupKey` is non-empty. Today `loadAd` enters the `else` branch, calls `InterstitialAd.load` with `AdConfig.backupKey`, then logs with `AdConfig.backupValue` and `AdConfig.backupKey`. Afterwards the conditional picks `AdConfig.backupKey` for the same load call, and the `else` branch of the logging `if` produces the same log. If the region manager returns a non-empty group, both old and new code add exactly one custom targeting pair keyed by that call site's lookup.

Notification order is preserved. The helper iterates the same `CopyOnWriteArrayList` in insertion order and still skips nulls. A listener removed during notification is therefore handled the same way, because the iteration works on the same snapshot semantics. `listeners` is assigned at the very top of `initCallbacks`, so the null check inside the helper is only a carry-over of the existing guard.

Nothing outside the class changes. `addListener`, `removeListener`, `loadAd`, `hasAdLoaded`, `suppressFor`, `markShown`, `canShow` and `setReloadDelay` keep their signatures and behaviour. The two new private members are invisible to other classes. A test should pin down a few things. It should check that a registered listener receives exactly one callback for each of the five events and that null entries are skipped. It should check that a throwing listener on the load path stops later listeners but does not escape the callback, while the same listener on the failed-to-show path still propagates. Finally, it should check that `loadAd` with the backup flag set requests the backup unit and logs with the backup pair, and that the request carries targeting only when the group is non-empty.

@@ -66,6 +66,30 @@
             }
         }
         return instance;
+    }
+
+    /* ===================== Helpers ===================== */
+    private interface ListenerAction {
+        void run(InterstitialListener listener);
+    }
+
+    private void notifyListeners(ListenerAction action) {
+        if (listeners == null) {
+            return;
+        }
+        for (InterstitialListener listener : listeners) {
+            if (listener != null)
+                action.run(listener);
+        }
+    }
+
+    private AdRequest buildRequest(String targetingKey) {
+        String targetGroup = RegionGroupManager.getGroupNameForValue(paidValue, sourceType);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!TextUtils.isEmpty(targetGroup)) {
+            builder.addCustomTargeting(targetingKey, targetGroup);
+        }
+        return builder.build();
     }
 
     /* ===================== Init ===================== */
@@ -110,12 +134,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    if (listeners != null) {
-                        for (InterstitialListener listener : listeners) {
-                            if (listener != null)
-                                listener.onInterstitialAdLoaded();
-                        }
-                    }
+                    notifyListeners(InterstitialListener::onInterstitialAdLoaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,12 +159,7 @@
                     } else {
                         AdAnalytics.logTimedEvent(StringLookup.decode("", ""), AdConfig.backupValue, AdConfig.backupKey, loadAdError.getCode(), timeTaken);
                     }
-                    if (listeners != null) {
-                        for (InterstitialListener listener : listeners) {
-                            if (listener != null)
-                                listener.onAdLoadFailed();
-                        }
-                    }
+                    notifyListeners(InterstitialListener::onAdLoadFailed);
                     if (!useBackupUnit) {
                         useBackupUnit = true;
                         new Handler().postDelayed(this::retryLoad, 500);
@@ -191,12 +205,7 @@
                 currentPlacement = null;
                 new Handler().postDelayed(this::retryLoad, reloadDelay);
                 try {
-                    if (listeners != null) {
-                        for (InterstitialListener listener : listeners) {
-                            if (listener != null)
-                                listener.onAdDismissed();
-                        }
-                    }
+                    notifyListeners(InterstitialListener::onAdDismissed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,12 +224,7 @@
                 interstitialAd = null;
                 suppressFor(10000L); // 显示失败，暂停 10 秒
                 AdAnalytics.logAdFailure(StringLookup.decode("", "") + currentPlacement, StringLookup.decode("", ""));
-                if (listeners != null) {
-                    for (InterstitialListener listener : listeners) {
-                        if (listener != null)
-                            listener.onAdShowFailed();
-                    }
-                }
+                notifyListeners(InterstitialListener::onAdShowFailed);
             }
 
             @Override
@@ -239,12 +243,7 @@
                     } else {
                         AdAnalytics.logAdClick(interstitialAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.backupValue, AdConfig.backupKey, currentPlacement);
                     }
-                    if (listeners != null) {
-                        for (InterstitialListener listener : listeners) {
-                            if (listener != null)
-                                listener.onAdShown();
-                        }
-                    }
+                    notifyListeners(InterstitialListener::onAdShown);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,15 +311,7 @@
         if (TextUtils.isEmpty(AdConfig.hiKey) || loading || loaded) return;
         try {
             loadStartTime = System.currentTimeMillis();
-            String targetGroup = RegionGroupManager.getGroupNameForValue(paidValue, sourceType);
-            AdRequest request;
-            if (!TextUtils.isEmpty(targetGroup)) {
-                request = new AdRequest.Builder()
-                        .addCustomTargeting(StringLookup.decode("", ""), targetGroup)
-                        .build();
-            } else {
-                request = new AdRequest.Builder().build();
-            }
+            AdRequest request = buildRequest(StringLookup.decode("", ""));
             InterstitialAd.load(
                     AdConfig.appContext,
                     AdConfig.hiKey,
@@ -355,30 +346,16 @@
         if (TextUtils.isEmpty(AdConfig.hiKey) || loading || loaded) return;
         try {
             loadStartTime = System.currentTimeMillis();
-            String targetGroup = RegionGroupManager.getGroupNameForValue(paidValue, sourceType);
-            AdRequest request;
-            if (!TextUtils.isEmpty(targetGroup)) {
-                request = new AdRequest.Builder()
-                        .addCustomTargeting(StringLookup.decode("", ""), targetGroup)
-                        .build();
-            } else {
-                request = new AdRequest.Builder().build();
-            }
+            AdRequest request = buildRequest(StringLookup.decode("", ""));
+            InterstitialAd.load(
+                    AdConfig.appContext,
+                    !useBackupUnit ? AdConfig.hiKey : AdConfig.backupKey,
+                    request,
+                    loadCallback
+            );
             if (!useBackupUnit) {
-                InterstitialAd.load(
-                        AdConfig.appContext,
-                        AdConfig.hiKey,
-                        request,
-                        loadCallback
-                );
                 AdAnalytics.logAdParams(StringLookup.decode("", ""), AdConfig.hiValue, AdConfig.hiKey);
             } else {
-                InterstitialAd.load(
-                        AdConfig.appContext,
-                        AdConfig.backupKey,
-                        request,
-                        loadCallback
-                );
                 AdAnalytics.logAdParams(StringLookup.decode("", ""), AdConfig.backupValue, AdConfig.backupKey);
             }
             loading = true;
